Creating a message from a bare input stream always labels the content as text/xml, even when the stream holds a multipart message with attachments. Such content is never announced as multipart, so a caller without the original headers has to know this and build them by hand.

When the content opens with a MIME multipart delimiter line, optionally after blank lines, the message should be created with a multipart/related content type carrying the right boundary and a text/xml root type. Plain XML and anything else must still be treated as text/xml, and no content may be lost.

The stream-only createMessage builds a fresh MimeHeaders, puts Content-Type to text/xml into it without looking at the content, and hands both to the overload that takes headers. The comment in the body admits the consequence: multipart content is not announced to the parser. The information needed to do better is in the stream, because a multipart body normally opens with a line made of two hyphens and the boundary.

Two inputs show the gap. With a stream starting `<?xml version="1.0"?>` the header is text/xml, which is right. With a stream starting with an empty CRLF line, then `--part1`, then part headers, the header is also text/xml, so the message is constructed as if the hyphens were XML. After the change the first input still gives text/xml, while the second gives `multipart/related; type="text/xml"; boundary="part1"`.

I want to decide from the first line only. Well-formed XML cannot begin with two hyphens, so that test separates the cases without parsing anything. Searching deeper for a delimiter would also accept a textual preamble, but it means reading an unknown amount of content and risks mistaking hyphens inside an XML document for a boundary. Blank lines before the delimiter are the one kind of preamble I accept, since they are easy to skip and cannot be confused with markup. A multipart body with a worded preamble therefore stays text/xml, as today.

The inspected bytes have to reach the parser again, because the opening delimiter is part of the multipart body. A PushbackInputStream fits: I read one byte at a time, stop as soon as the answer is known, and unread exactly what I took. For ordinary XML that is a single byte, as the opening angle bracket already rules out a delimiter. A BufferedInputStream with mark and reset would also work, but it pulls a whole buffer from the caller's stream just to look at a few characters. Copying the entire content into memory first would be worse still for large attachments.

The look-ahead needs a bound, so that a long first line cannot be read without end. A MIME boundary has at most 70 characters, which makes the delimiter at most 72. A limit of 128 bytes leaves room for a few blank lines, trailing padding and the line break. If the limit or the end of the stream comes before the line is finished, I treat the content as text/xml. An empty stream falls into the same branch, with nothing to push back.

The boundary ends up inside a quoted header parameter, so I accept only the characters MIME allows in a boundary. A quote or backslash would otherwise produce a malformed header, and a line containing one is not a legal delimiter anyway. Spaces after the boundary on the delimiter line are padding and must not become part of it, hence the trim. A line of just one or two hyphens carries no boundary and also falls back to text/xml. Decoding as ISO-8859-1 maps each byte to one character, so a non-ASCII byte simply fails the character check.

In the multipart header I name text/xml as the root type, which matches what this overload has always assumed about the SOAP content. I leave out a start parameter, because without one the first part is the root, and nothing in the opening line could supply another value. A caller whose root part has a different type still has the overload with explicit headers, and that one keeps passing its arguments through untouched.

Two side effects deserve attention. SOAPMessageImpl now receives a wrapper instead of the caller's own stream, and a PushbackInputStream does not support mark and reset, so it still has to be checked that the constructor does not depend on them. It probably understands multipart/related with a quoted boundary, given that it takes the headers alongside the content, but that deserves the same check. A null stream now fails with an IOException on the first read, before the constructor is reached. The Javadoc and the comment that promise text/xml unconditionally become false, so both have to change.

A test should pin the Content-Type for plain XML, for a delimiter on the first line, for one after blank lines and for one with trailing spaces. It should also cover the fallbacks: an overlong first line, an illegal character in the boundary and an empty stream. Most importantly, it should parse a two-part message and find both the SOAP body and the attachment, which proves that the pushed back bytes arrive complete and in order.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.util.Iterator;
 
 import javax.xml.soap.MessageFactory;
@@ -18,6 +19,13 @@
  */
 public class MessageFactoryImpl extends MessageFactory {
 
+  // Room for a few blank lines, a delimiter of at most 72 characters, padding and the line break.
+  private static final int PEEK_LIMIT = 128;
+
+  // The characters that MIME allows in a multipart boundary.
+  private static final String BOUNDARY_CHARS =
+          "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789'()+_,-./:=? ";
+
   /**
    * Creates a new and empty SOAPMessage object.
    */
@@ -27,14 +35,18 @@
 
   /**
    * Creates a new SOAPMessage object with the data from the given InputStream object.
-   * The Content-Type is set to "text/xml".
+   * If the content opens with a multipart delimiter line, optionally after blank lines, the
+   * Content-Type is set to "multipart/related" with the boundary found there and a "text/xml"
+   * root type. Otherwise it is set to "text/xml".
    */
   public SOAPMessage createMessage(InputStream in) throws java.io.IOException, SOAPException {
-    // The stream-only overload always sets Content-Type to text/xml, so content in any other type,
-    // including multipart, will not be announced to the parser.
+    // No headers come with the stream, so the content type is derived from its first line.
+    PushbackInputStream content = new PushbackInputStream(in, PEEK_LIMIT);
+    String boundary = findBoundary(content);
     MimeHeaders ct = new MimeHeaders();
-    ct.setHeader("Content-Type", "text/xml");
-    return createMessage(ct, in);
+    ct.setHeader("Content-Type", boundary == null ? "text/xml"
+            : "multipart/related; type=\"text/xml\"; boundary=\"" + boundary + "\"");
+    return createMessage(ct, content);
   }
 
   /**
@@ -46,6 +58,44 @@
   public SOAPMessage createMessage(MimeHeaders headers, InputStream in) throws IOException,
           SOAPException {
     return new SOAPMessageImpl(headers, in);
+  }
+
+  /**
+   * Returns the boundary if the content opens with a multipart delimiter line, otherwise null.
+   * All bytes read here are pushed back, so the stream still delivers the whole content.
+   */
+  private static String findBoundary(PushbackInputStream content) throws IOException {
+    byte[] peeked = new byte[PEEK_LIMIT];
+    int count = 0;
+    int lineStart = 0;
+    boolean lineEnded = false;
+    while (!lineEnded && count < PEEK_LIMIT) {
+      int next = content.read();
+      if (next == -1) {
+        break;
+      }
+      peeked[count++] = (byte) next;
+      if (next == '\r' || next == '\n') {
+        // Blank lines may precede the delimiter, they only move the start of the line.
+        lineEnded = count - lineStart > 1;
+        lineStart = lineEnded ? lineStart : count;
+      } else if (next != '-' && count - lineStart <= 2) {
+        break;
+      }
+    }
+    content.unread(peeked, 0, count);
+
+    // Trimming drops the line break and any padding after the boundary.
+    String line = new String(peeked, lineStart, count - lineStart, "ISO-8859-1").trim();
+    if (!lineEnded || line.length() < 3 || line.length() > 72) {
+      return null;
+    }
+    for (int i = 2; i < line.length(); i++) {
+      if (BOUNDARY_CHARS.indexOf(line.charAt(i)) == -1) {
+        return null;
+      }
+    }
+    return line.substring(2);
   }
 
 
